Casting Glacial Waltz gives the caster no on-screen confirmation of which burst fired, only a sound. Item or skill setups that want feedback should be able to opt into showing the burst's coloured name on the caster's action bar. Existing uses must behave exactly as today.

Today `start` plays the FIWA sound at the player, spawns the ice with its two nodes, attaches it, and zeroes `gen` on the stack's vision content. Nothing textual reaches the caster. The class already builds a display name in `getName`: a "[" prefix styled with the Cryo colour, the translated "item.genshincraft.glacial_waltz" key, and a closing "]". That text fits an action-bar notice, but nothing uses it when the burst fires.

I want this to be opt-in, because the item wiring currently does `new GlacialWaltz()` and must keep its present behaviour. The no-argument constructor will delegate to a new constructor taking a boolean, with the default being `false`. A per-instance flag fits better than a static switch, because every item that holds a burst creates its own instance, so the choice stays local to that item. A small accessor exposes the flag for callers that want to check it. The message goes through `player.method_7353(getName(), true)`. The `true` routes it to the overlay instead of chat, so repeated casts don't flood the chat log.

The announcement happens after `attach()` and before the gen reset. That way it only shows once the ice has actually been created in the world, and the sound, spawning and reset keep their existing order. `getName` builds a new text component on every call, so no shared styled text is mutated. `getCD`, `getEnergyCost` and `getElement` stay as they are.

For example, `new GlacialWaltz()` with `start` called sends no message, matching today. `new GlacialWaltz(true)` with `start` called sends a single overlay message reading "[" + translated name + "]" in the Cryo colour, and the sound, ice and gen reset happen as before. A test should check that the default instance sends nothing, and that the announcing instance sends exactly one overlay message equal to `getName()`.

@@ -21,7 +21,16 @@
 
 public class GlacialWaltz extends ElementalBurst {
     private static final class_2960 icon = class_2960.method_60655("genshincraft","skill/glacial_waltz");
+    // When true, casting the burst shows its name on the caster's action bar.
+    private final boolean announce;
     public GlacialWaltz(){
+        this(false);
+    }
+    public GlacialWaltz(boolean announce){
+        this.announce = announce;
+    }
+    public boolean announces() {
+        return announce;
     }
     @Override
     public class_2960 getIcon() {
@@ -36,6 +45,9 @@
         // first alone after its nodes are set.
         ice.setNode(new GlacialWaltzIce(level,player),new GlacialWaltzIce(level,player));
         ice.attach();
+        if (announce) {
+            player.method_7353(getName(), true);
+        }
         // Gen is zeroed on the vision content read from the stack, which falls back to
         // VisionContent.EMPTY when the stack has none.
         stack.method_57353().method_57830(CustomComponents.VISION, VisionContent.EMPTY).gen = 0.0f;
